The exchange record list can show the same rows more than once. If the user scrolls to load more while a request is still unanswered, most easily before the first reply, the same page is requested again and both replies are appended. The late reply can also set the stored page back, so a later page gets fetched twice as well. Each page should be requested once and its rows added once, however early the user scrolls; asking for more while a request is out should send nothing. After a failure, scrolling must still retry the same page.

The fragment keeps its place in the list with two numbers: `page`, the last page loaded, and `pagejs`, the count the server reported. `initData` always asks for `page + 1`, and `page` only changes inside `success`, when a reply arrives. Between sending a request and getting its answer, nothing in the fragment records that a request is already out.

That gap matters in `onLoadMore`. Its condition turns loading off only when `pagejs` is not 0 and `page` has reached it; otherwise it calls `initData`. Before the first reply `pagejs` is 0, so a scroll goes straight to a second request, and the comment there even says so. Since `page` is still 0, that second request asks for page 1 again. `success` appends whatever it receives with `mList.addAll`, so both replies end up in the list.

Take a server with `pagejs` 3 and 20 rows per page. Today, a load-more during the first request gives two requests for page 1 and, once both are answered, 40 rows holding the same 20 records twice. It can get worse: if the first reply lands, the user loads page 2, and the duplicate page 1 reply arrives after that, `page = resultBean.page` puts it back from 2 to 1, and the next load-more fetches page 2 a second time. With the new behaviour the early load-more sends nothing, the single reply brings 20 rows and sets `page` to 1, and the next load-more asks for page 2.

I want a boolean on the fragment, `pageInFlight`, which is true from the moment a request goes out until it succeeds or fails. The check belongs at the top of `initData` rather than in `onLoadMore`, because `initData` is the one place that sends the request, and the base class probably calls it for the first load. Guarding there covers every route to it, including a call that arrives from outside the scroll listener. The fragment is used twice, once with type 0 and once with type 1, and since the flag is an instance field the two lists do not hold each other up.

One alternative is to remember which page each request asked for and throw away a reply that no longer matches `page + 1`. That would keep the rows right, but it would still send the pointless request. Disabling load-more until the first reply is another option, but it ties the request state to the view's settings and would need switching back on after a failure. Filtering duplicate rows out of `mList` would hide the symptom, and two genuine records could look alike.

Clearing the flag needs care at both ends. In `success` I clear it right after `page` and `pagejs` are stored, so the next request cannot be built from the old page number. In `fail` I clear it first, because a flag left set would block the retry the existing comment promises. A first request that fails leaves `page` at 0 and `pagejs` at 0, and the next load-more then asks for page 1 again, exactly as wanted. This relies on every request ending in one of the two callbacks, which is probably how `ResponseCallBack` works but still has to be checked, cancellation included.

The load-more footer is the other thing to consider. When a scroll is ignored, the recycler view has probably already put itself into its loading state, and nothing in `onLoadMore` closes it. That is fine here, because the request still out ends with `loadMoreComplete` in both callbacks, so the footer closes along with it. The callbacks presumably arrive on the main thread, as they touch views directly, so a plain boolean is enough.

A test should hold the first reply back, trigger `onLoadMore`, and check that only one request for page 1 was sent and that its rows appear once. A second case should fail the first request, trigger `onLoadMore`, and expect page 1 to be asked for again. A third should answer page 1 of 3 and expect the following load-more to ask for page 2. The comment in `onLoadMore` also has to change, since its claim that another request is sent before the first reply stops being true.

@@ -2,7 +2,7 @@
  * Shows one kind of exchange record as a list that loads page by page through getPayCardList as
  * the user scrolls, with pull-to-refresh off. Each response appends rows, stores the server's page
  * and pagejs, and turns load-more off once page reaches pagejs; an empty result shows the
- * no_message view.
+ * no_message view. Only one request is out at a time, so rows of a page are not appended twice.
  */
 package com.valretro.app.ui.fragment
 
@@ -35,6 +35,11 @@
      */
     private var page = 0
     private var pagejs = 0
+    /**
+     * True from sending a request until it succeeds or fails. page moves only on a reply, so a
+     * second request sent in between would ask for the same page again.
+     */
+    private var pageInFlight = false
 
     override fun getLayout() = R.layout.common_activity_reccycler
 
@@ -46,7 +51,8 @@
             override fun onRefresh() {}
             override fun onLoadMore() {
                 // Example: page 3 of pagejs 3 turns loading off; before the first reply pagejs is
-                // 0, so another request is sent.
+                // 0, so initData is called, which sends nothing while a request is still out. The
+                // footer then closes when that request succeeds or fails.
                 if (pagejs != 0 && page >= pagejs) rv.setLoadingMoreEnabled(false) else initData()
             }
         })
@@ -56,6 +62,9 @@
     }
 
     override fun initData() {
+        // The request already out brings this very page; asking again would append it twice.
+        if (pageInFlight) return
+        pageInFlight = true
         // Asks for the page after the last one loaded; type 0 sends cion, any other value sends
         // card.
         RClient.getImpl(mActivity).getPayCardList(mapOf("page" to page + 1, "type" to if (type == 0) "cion" else "card"), object : ResponseCallBack<BaseBean<ExchangeBean>>() {
@@ -65,12 +74,15 @@
                 rv.adapter!!.notifyDataSetChanged()
                 page = resultBean.page
                 pagejs = resultBean.pageJs
+                // Only now does page + 1 name the next page, so only now may a new request go out.
+                pageInFlight = false
                 rv.loadMoreComplete()
                 rv.setLoadingMoreEnabled(page < pagejs)
                 rootView.findViewById<View>(R.id.no_message).visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun fail(msg: String?) {
+                pageInFlight = false
                 ToastUtils.showMessage(mActivity, msg.toString())
                 // A failure leaves page unchanged, so the next load-more retries the same page.
                 rootView.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
